When several contributions to the template copier or matcher extension points match the same content type, which one is used depends on the order the registry returns them in, not on how specific they are. An element restricted to one content type does not win over a catch-all element. Among elements that name the item's object type, the first one always wins, even if a later one also names the content type. Contributors from separate plug-ins cannot control that order. The most specific matching contribution should win. Today's outcome should only change where one element names the content type and another does not.

Today `getContribution` walks the configuration elements of the requested point and keeps the last element whose `contentType` and `objectType` attributes are either absent or equal to the requested values. The one exception is an element that names an object type: as soon as one matches, the loop breaks and that element is taken. So the only notion of specificity is "names the object type or not". The `contentType` attribute only filters; it never makes one element preferable to another.

The effect is that registry order decides between a content-type-specific element and a generic one. Take elements A (contentType "xml", no objectType) and B (no attributes), in that order, with a lookup for content type "xml" and object type "task". A matches and is stored, then B matches and replaces it, so B is returned. The element written specifically for "xml" loses to the catch-all.

The same problem appears one level up. Take C (objectType "task") followed by D (contentType "xml", objectType "task"). C matches, the loop breaks, and D is never considered. Registry order across plug-ins is not something contributors can rely on, so the result is effectively arbitrary.

I want an explicit ranking instead of the implicit one. An element that names the object type counts for 2 and one that names the content type counts for 1. The matching element with the highest sum wins. This keeps the existing rule that naming the object type beats not naming it: rank 2 or 3 always beats 0 or 1. It adds the content type as the second criterion. A small helper computing the rank keeps the loop readable and states the weighting in one place. A constant for the highest possible rank, 3, lets the loop still stop early once nothing can beat the current element. That mirrors the existing `break`.

I considered only dropping the `break`, or only reordering the checks, but either one still leaves ties decided by an accident of iteration. I also considered adding a priority attribute to the extension elements. That would touch the extension point schema and every contributor, and most contributions already say everything needed through their two attributes.

Ties need care, because I do not want to change which element is chosen when the new criterion does not separate the candidates. Today, among elements naming an object type, the first match wins because of the `break`. Among elements naming none, the last match wins because `found` keeps being overwritten. So the loop replaces the current choice when the new rank is strictly higher, or when the ranks are equal and the element names no object type. At ranks 0 and 1 the later element still wins. At rank 2 the earlier element is kept. At rank 3 the loop stops at the first match, as the old `break` did.

With the new lines, the first example gives A rank 1 and B rank 0, so A is returned. In the second example C gets rank 2 and D rank 3, so D replaces C and is returned. If D were absent, C would be returned as before. With two generic elements and no content types named, both rank 0 and the last one wins, exactly as now. When the caller passes a content type that no element names, only elements without `contentType` match. Their ranks are then 0 or 2 and the old order rules apply unchanged. A null `contentType` from a caller behaves the same way, because `type.equals(null)` is false.

`getContribution` is static and is also used by the matcher manager for the "templateMatchers" point. That point gains the same ranking, which is what I want. The instance cache is keyed by the chosen element, so nothing there changes. The method's contract stays the same: null when nothing matches or creation fails. The class comment and the method comment both describe the selection rule, so both have to state the new ordering.

A test should pin down four cases. A content-type element beats a generic one regardless of order. An element naming both attributes beats one naming only the object type even when it comes later. Two equally ranked generic elements still yield the later one. Two equally ranked object-type elements still yield the earlier one.

@@ -15,12 +15,15 @@
 /**
  * Finds the template copier contributed to this plug-in's "templateCopiers" extension point for a
  * content type and a template item. An element's optional contentType and objectType attributes
- * restrict it to that content type and to items of that object type; an element naming the item's
- * object type wins over one naming none. The registry is read on the first look-up.
+ * restrict it to that content type and to items of that object type. Among the matching elements the
+ * most specific wins: one naming the item's object type wins over one naming none, and at the same
+ * level one naming the content type wins over one naming none. The registry is read on the first look-up.
  */
 public class UIWorkTemplateCopierManager
 {
 	private static final Logger c_log = Logger.getLogger(UIWorkTemplateCopierManager.class);
+
+	private static final int BEST_RANK = 3;
 
 	private static UIWorkTemplateCopierManager c_instance;
 
@@ -47,11 +50,14 @@
 
 	/**
 	 * Returns the instance of the class of the best matching element of the extension point, created
-	 * once and kept in instances; null when no element matches or the class cannot be created.
+	 * once and kept in instances; null when no element matches or the class cannot be created. The best
+	 * matching element is the one of highest rank; among equally ranked elements the first one naming
+	 * an object type wins, and of those naming none the last one wins.
 	 */
 	static synchronized Object getContribution( Map<IConfigurationElement, Object> instances, String point, String contentType, String objectType )
 	{
 		IConfigurationElement found = null;
+		int foundRank = -1;
 		String id = PrmsUIPlugin.getDefault().getBundle().getSymbolicName();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(id, point))
 		{
@@ -59,8 +65,13 @@
 			String object = element.getAttribute("objectType"); //$NON-NLS-1$
 			if ((type == null || type.equals(contentType)) && (object == null || object.equals(objectType)))
 			{
-				found = element;
-				if (object != null)
+				int rank = getRank(type, object);
+				if (rank > foundRank || (rank == foundRank && object == null))
+				{
+					found = element;
+					foundRank = rank;
+				}
+				if (foundRank == BEST_RANK)
 				{
 					break;
 				}
@@ -84,4 +95,22 @@
 		}
 		return instances.get(found);
 	}
+
+	/**
+	 * Returns how specific a matching element is: naming an object type counts more than naming a
+	 * content type, so an element naming both ranks highest and one naming neither lowest.
+	 */
+	private static int getRank( String contentType, String objectType )
+	{
+		int rank = 0;
+		if (objectType != null)
+		{
+			rank += 2;
+		}
+		if (contentType != null)
+		{
+			rank += 1;
+		}
+		return rank;
+	}
 }
